An activity block reports itself as not selectable no matter what, because the answer is fixed in the class. Any screen that respects that answer can never let a user pick a block, even when picking that one activity would make sense, and the calling code has no way to say otherwise. Let the code that prepares a block decide whether it can be selected, both when the block is created and later on. Blocks created the way they are today must stay non-selectable, and existing construction code must keep compiling unchanged.

The block already implements a contract that asks whether it can be selected, but isSelectable simply returns false. Its comment says as much: code that checks Selectable treats every block as not selectable. The question is asked per object while the answer is given per class, so two blocks that should behave differently cannot. That is the whole gap, and nothing a caller passes in or sets afterwards has any influence on it.

Everything else about a block is data supplied from outside. The class comment describes values going in through one constructor call and then being read or replaced through plain accessors, with nothing derived or validated. Selectability is the odd one out, being behaviour baked into a method. The natural remedy is to turn it into one more value of the same sort: a boolean field, a way to give it at construction, and a way to replace it later.

I consider deriving the answer from something the block already holds, for instance treating a block as selectable when it has a monitor or a room. I reject that. It would change the answer for blocks that exist today, it would invent a rule nothing in the class supports, and it would break the promise that nothing is derived. Whether a user may pick an activity probably depends on the screen and the situation, which the caller knows and the block does not.

A subclass overriding isSelectable would also work, and the protected fields would allow it. But then selectability would be tied to the object's type, so a block could not change its answer once built, and choosing between the two would mean choosing a class. A plain flag is smaller and can be switched in place, for example when an activity fills up or opens.

On construction, the existing parameter list has to stay callable exactly as it is. I keep that thirteen-argument form and let it delegate to a longer one that takes the flag last, passing false. The field assignments then live in one place only, so the two forms cannot drift apart. A setter alone would be enough strictly speaking, but the class comment says all values go in through one constructor call, and forcing a second step for just this value would make that untrue.

Take a block built with 900, "09:00" and "10:00" as its times and the remaining ten arguments filled in. Today isSelectable gives false, and it goes on giving false whatever is done to the object. With the flag in place the same thirteen arguments still give false, because the short form passes false along. The same values followed by true give true. Calling setSelectable(true) on the first block makes it answer true from then on, and setSelectable(false) takes it back.

Overload resolution is not a worry. The two forms differ in the number of arguments, so a call that passes null for the photo or a monitor name still picks its constructor without ambiguity. The new parameter is a primitive boolean, so there is no third, unset state to interpret, and the default of false matches what every block reports now. A subclass that calls the shorter constructor through super also keeps its current answer.

Serialization deserves some thought, since the block is meant to be written out together with its ObjetoAADD. I leave the flag as an ordinary non-transient field, so a block that was made selectable is still selectable after a round trip; losing it silently would be a nasty surprise. The cost is that the class changes shape, so bytes written by an older build may be refused by a newer one if the version id is left to the default computation. Blocks are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk across updates.

Three comments need attention. The one above isSelectable becomes false the moment the method returns a field, so it has to describe the stored answer and its default. The constructor comment should say what the extra argument does. The class comment should list selectability among the plain values and mention that serialization carries it. I would also state near the setter that it changes only this block and does not touch the ObjetoAADD, because that object may be shared with other holders.

A test should pin down four things: the thirteen-argument form reports false, the longer form reports whichever boolean it is given, the setter moves the answer in both directions, and a block set to true still reports true after being serialized and read back. It is also worth comparing the other getters between a block from each constructor given the same values, since the short form now forwards its arguments and several neighbours share a type, so a swapped pair of strings or scale ids would compile unnoticed.

@@ -3,8 +3,9 @@
  * a subtitle, a photo reference, an int colour, the room, two scale ids, a difficulty URL and the
  * monitor's first name and surnames, next to the ObjetoAADD it belongs to. All values go in
  * through one constructor call and are then read or replaced through plain accessors, with nothing
- * derived or validated. Java serialization of a block also serializes the referenced ObjetoAADD,
- * which is Serializable too.
+ * derived or validated. Whether the block can be selected is one of these values as well, and it is
+ * false unless the caller says otherwise. Java serialization of a block keeps that flag and also
+ * serializes the referenced ObjetoAADD, which is Serializable too.
  */
 package com.Zaltalin.TgApp.Model;
 
@@ -39,15 +40,35 @@
     protected String urlDificultad;
     protected String nombreMonitor;
     protected String apellidosMonitor;
-
-    /**
-     * Stores each argument as given with no null checks, so any String field may be null; the
-     * objetoAADD parameter lands in the objAADD field.
+    /**
+     * Answer given by isSelectable. It is decided by whoever builds or updates the block and is
+     * never worked out from the other fields.
+     */
+    protected boolean selectable;
+
+    /**
+     * Builds a block that is not selectable. To get a selectable one, pass the flag to the longer
+     * constructor or call setSelectable afterwards.
      */
     public BloqueActividades(int horaInicioInt, String hora_ini, String hora_fin, String subtitle,
                              String foto, int color, ObjetoAADD objetoAADD, String sala,
                              int idEscalaDificulad, int idEscalaBorg, String urlDificultad,
                              String nombreMonitor, String apellidosMonitor) {
+        this(horaInicioInt, hora_ini, hora_fin, subtitle, foto, color, objetoAADD, sala,
+                idEscalaDificulad, idEscalaBorg, urlDificultad, nombreMonitor, apellidosMonitor,
+                false);
+    }
+
+    /**
+     * Stores each argument as given with no null checks, so any String field may be null; the
+     * objetoAADD parameter lands in the objAADD field. The selectable argument is what
+     * isSelectable answers until setSelectable replaces it.
+     */
+    public BloqueActividades(int horaInicioInt, String hora_ini, String hora_fin, String subtitle,
+                             String foto, int color, ObjetoAADD objetoAADD, String sala,
+                             int idEscalaDificulad, int idEscalaBorg, String urlDificultad,
+                             String nombreMonitor, String apellidosMonitor,
+                             boolean selectable) {
         this.horaInicioInt = horaInicioInt;
         this.hora_ini = hora_ini;
         this.hora_fin = hora_fin;
@@ -61,6 +82,7 @@
         this.urlDificultad = urlDificultad;
         this.nombreMonitor = nombreMonitor;
         this.apellidosMonitor = apellidosMonitor;
+        this.selectable = selectable;
     }
 
     public ObjetoAADD getObjAADD() {
@@ -168,10 +190,19 @@
     }
 
     /**
-     * Always false, so code that checks Selectable treats every block as not selectable.
+     * False unless the block was built as selectable or setSelectable changed it, so code that
+     * checks Selectable treats a block as not selectable by default.
      */
     @Override
     public boolean isSelectable() {
-        return false;
+        return selectable;
+    }
+
+    /**
+     * Changes the answer for this block only; the referenced ObjetoAADD is not touched, so other
+     * blocks that share it keep their own answer.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 }
